When usage for one component is spread over several power entries, callers must add the counters together field by field, and a forgotten counter silently goes missing from the combined entry. Let an entry absorb another entry's time and byte counters in a single call. Power figures, sort position and the absorbed entry must stay as they are, so power totalled elsewhere is not counted twice.

An entry today is little more than a holder: its fields are public, callers set them directly, and the constructor fills only the values array, value, drainType and uidObj. Nothing in the class combines two entries. The power summary does need that, since PowerUsageInfo folds Wi-Fi entries with statements such as bs.wifiRunningTime += wbs.wifiRunningTime and the same for tcpBytesReceived. Each such statement has to be remembered on its own. A counter left out raises no error; the combined entry simply reports too little. The knowledge of which counters can be summed belongs with the entry, so I want it there as addUsage.

The main decision is whether power should be merged as well. The constructor copies values[0] into value, so adding power would mean updating both and also deciding what to do with arrays of different lengths or a null array. More importantly, a caller that folds several entries probably works out their combined power separately and passes it in when it builds the result, in which case summing value here would count it twice. I therefore keep the method to times and bytes, and leave value, values and tcppower alone. The name says usage for that reason, and the comment on the method states the limit plainly.

Some other fields do not belong in a sum either. noCoveragePercent is a ratio, and adding 40 to 70 would give a meaningless 110. The topDrain fields and drainDetail describe one particular entry, so merging them would need a rule for picking a winner that no caller has asked for. drainType and uidObj identify the receiver and stay with it.

Take a receiver built with an array holding 5.0 and given cpuTime 400, and a second entry built with 3.0 and given cpuTime 250 and wakeLockTime 90. At present the receiver keeps cpuTime 400 unless the caller writes out the addition, and its wakeLockTime stays 0 if that line is forgotten. With addUsage the receiver ends at cpuTime 650 and wakeLockTime 90, its value is still 5.0, and the second entry still holds 250 and 90. Because ordering depends on value, entries that are already sorted remain in order after a fold.

Existing callers are unaffected, since the fields stay public and the constructor does the same work as before; moving the hand-written sums over to the new call can follow separately. The class comment should mention the method, so that someone about to write another field-by-field sum finds it. A test should give every counter a distinct non-zero number on both sides and check each sum, which catches a missed or crossed field. It should also check that value, values, tcppower and noCoveragePercent on the receiver are unchanged, and that nothing on the absorbed entry moves.

@@ -2,7 +2,8 @@
  * Holds one power-drain entry: its per-resource usage counters and its total power in value. The
  * natural order puts the largest value first, and toString renders most counters for logs. Every
  * field is public and set by callers directly; only the values array, value, drainType and uidObj
- * come from the constructor.
+ * come from the constructor. To combine entries, addUsage sums the time and byte counters of
+ * another entry into this one.
  */
 package com.alipay.mobile.logmonitor.analysis.power;
 
@@ -48,6 +49,30 @@
         // 0.0, so this entry sorts after any entry with positive power.
         if (values != null) value = values[0];
         uidObj = uid;
+    }
+
+    /**
+     * Adds the time and byte counters of other to this entry, for a component whose usage is
+     * spread over several entries. For example, cpuTime 400 here and 250 in other gives 650
+     * here, and other is left unchanged.
+     *
+     * Power stays out on purpose: value, values and tcppower keep what they hold, so the sort
+     * position does not move and a caller that totals power itself does not count it twice.
+     * noCoveragePercent is a ratio and cannot be summed, and the topDrain fields and
+     * drainDetail describe a single entry, so they are not touched either.
+     */
+    public void addUsage(BatterySipper other) {
+        usageTime += other.usageTime;
+        cpuTime += other.cpuTime;
+        cpuFgTime += other.cpuFgTime;
+        gpsTime += other.gpsTime;
+        sensorTime += other.sensorTime;
+        wakeLockTime += other.wakeLockTime;
+        wifiRunningTime += other.wifiRunningTime;
+        wifiscanningTime += other.wifiscanningTime;
+        wifilocktime += other.wifilocktime;
+        tcpBytesReceived += other.tcpBytesReceived;
+        tcpBytesSent += other.tcpBytesSent;
     }
 
     /**
